While one finger holds the record button, a second finger can still press play or delete for the clip already kept. Playing then sounds the old clip into the open microphone, and it can still be playing when the new clip replaces it. Deleting throws the old clip away mid-recording, resets the status text and tells the host there is no voice, so a recording that then turns out too short leaves nothing. The kept clip should be neither playable nor deletable while a recording runs, its buttons should look unavailable, and both should work again however the recording ends.

The widget is press-and-hold, so a finger rests on the record button for the whole recording. The play and delete buttons belong to the clip kept from before, and nothing in their paths asks whether a recording is running. startPlay only checks that voiceFile is not null, and the delete handler goes straight to stopPlay and deleteVoice. Android layouts normally split touches between children, so a second finger on either button gives an ordinary click while the first is still down.

Playback is the louder half of the problem. Suppose a clip is kept, the user starts recording and taps play two seconds in. voiceFile is set, so startPlay builds a MediaPlayer and the old clip sounds while the microphone is open. When the finger lifts after four seconds, the new clip is long enough to be kept and, as the class comment says, replaces the old one. The player is probably still running on the replaced file at that moment, so the play button would then refer to a clip that is no longer the kept one. With the new condition, recorder is not null in that click, startPlay returns, and no player is created.

Delete does quieter damage. Take a kept clip, a press on record, a tap on delete, and a release after 800 ms. Today the tap removes the old clip, puts the idle prompt in the status text although the recorder is running, and calls onFileChange(false). The release then gives a length of 0, which meets length < 1, so the new recording is dropped as well. The comment there says the previous clip stays when an attempt is rejected, but by then there is none. With the handler returning early, the tap does nothing, the rejected attempt is dropped, and the old clip really does stay.

The recorder field is the right signal, because it is set back to null as soon as a recording is released, both when the finger lifts and in onDestory. A separate recording flag would be a second copy of the same fact that could drift. I also considered letting playback start and stopping it when the new clip is accepted. That would tidy up the player but leave the old clip audible in the new recording, which is the part that cannot be repaired afterwards.

Checks alone would leave two buttons that look live and ignore taps, so I also disable both views and dim their row once recording has started. Hiding the row is the other option, but removing it from a centred vertical layout could shift the record button under the finger holding it. Dimming keeps every size as it is. Looping over the children of actionLl covers both buttons without keeping an extra field for the delete view.

Disabling does not make the checks redundant. A click can already be queued on the main thread when the second finger goes down on record, and it then runs after recording has begun, whatever the enabled state says. The tests on recorder in startPlay and in the delete handler catch that ordering, while the disabled state handles the usual one and shows the user why nothing happens.

The buttons have to come back on every way out. In stopRecord I enable them right after recorder becomes null and before the test that rejects cancelled, failed or short recordings, so kept and rejected attempts both pass through it. onDestory releases the recorder itself, so it needs the same call, or a host that went on using the view would find the row dead. A start that fails returns before the buttons are turned off, so nothing has to be undone there.

For the host the only difference is that onFileChange(false) no longer arrives in the middle of a recording; the listener and getData keep their signatures. A test should keep a clip, start a recording, click play and delete, and check that no player exists, voiceFile is unchanged and the listener is silent. It should then end the recording as kept, as too short, as cancelled and through onDestory, and check each time that both buttons are enabled and the row is fully opaque.

@@ -30,7 +30,8 @@
 /**
  * Press-and-hold voice recorder for a post. Holding the button records, releasing keeps the clip
  * if it lasted at least a second; a new clip replaces the old one. The kept clip can be played
- * back or deleted, and getData hands it over for upload as type "audio".
+ * back or deleted, and getData hands it over for upload as type "audio". While a recording runs,
+ * the kept clip can be neither played nor deleted, and its buttons are dimmed.
  */
 public class VoiceRecorderLayout extends LinearLayout {
     /**
@@ -140,6 +141,11 @@
         deleteTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued just before recording began can still arrive here. The kept clip
+                // has to survive until the new one is accepted.
+                if (recorder != null) {
+                    return;
+                }
                 stopPlay();
                 deleteVoice();
                 statusTv.setText("按住按钮开始录音");
@@ -191,6 +197,8 @@
         }
         recordStart = SystemClock.elapsedRealtime();
         recordBtn.setText("松开 结束");
+        // A second finger could otherwise play or delete the kept clip during the recording.
+        setActionsEnabled(false);
         handler.post(timer);
     }
 
@@ -216,6 +224,8 @@
         }
         recorder.release();
         recorder = null;
+        // Done before the checks below, so the buttons come back for kept and rejected clips alike.
+        setActionsEnabled(true);
         // A rejected clip is deleted, and the status shows the kept clip's length again, or the
         // idle prompt when there is none; the previous clip stays.
         if (cancel || !ok || length < 1) {
@@ -249,8 +259,20 @@
         actionLl.setVisibility(GONE);
     }
 
+    /**
+     * Turns the play and delete buttons on or off together, and dims their row while they are
+     * off. They are off for as long as a recording runs.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        for (int i = 0; i < actionLl.getChildCount(); i++) {
+            actionLl.getChildAt(i).setEnabled(enabled);
+        }
+        actionLl.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void startPlay() {
-        if (voiceFile == null) {
+        // Playing during a recording would sound the old clip into the microphone.
+        if (recorder != null || voiceFile == null) {
             return;
         }
         player = new MediaPlayer();
@@ -318,6 +340,7 @@
             }
             recorder.release();
             recorder = null;
+            setActionsEnabled(true);
             if (recordingFile != null) {
                 recordingFile.delete();
                 recordingFile = null;
